A settings row falls apart when its description is long. The title shrinks, down to nothing in the worst case, and the arrow and red dot slide out of their place at the right edge. Descriptions are set at run time, so a row can look fine with one value and lose its title with the next.

Long descriptions should wrap in their own share of the row. The title must stay readable, the dot and arrow must stay put, and a small gap should separate title from description. Rows with room to spare should look as they do now.

The row is a horizontal LinearLayout whose title is added with width 0 and weight 1, while the description is added with plain `addView`, so it wraps its content. The title therefore only gets what is left after everything else is measured. That is right for short descriptions, because it pushes them to the right edge, but nothing says how much the description may take.

LinearLayout makes this worse. Once a weighted child has gone by, it no longer subtracts the width already used when it measures the following children, so the description is offered the whole content width, with nothing held back for the title, dot or arrow. If the total is too wide, the weighted title is the only child that gives way, and it stops at zero. After that the overflow pushes the later children to the right.

Numbers make it concrete. I take density 1, a row with 328 px between its paddings, a title needing 60 px, an arrow 16 px wide including its 8 px padding, and the dot hidden. A description whose text wants 400 px is offered 328 and takes all of it. Together with the arrow that is 344, so the title gets 0 and the arrow starts where the content area ends. With the dot shown, 8 px plus a 6 px margin, the arrow moves another 14 px out.

This can plausibly happen in use. The wallet screen passes strings it holds in variables to `setDescription`, for the margin, reserve and coupon rows, and the profile screen does the same kind of thing with status texts. I have not checked how long those strings get, but the row should not depend on them being short.

A fixed `setMaxWidth` in the constructor is the obvious shortcut, but the row's width is not known there, and any constant is wrong on some screen. Giving the description a weight as well would split the spare width by ratio even for short texts, and would move descriptions that sit correctly today. Cutting the text to one line with an ellipsis would hide part of an amount or a status, whereas today the text wraps, so I keep wrapping.

The limit belongs at the point where the description is measured. `measureChildWithMargins` is protected and LinearLayout goes through it for each unweighted child it measures in its first pass, so I can raise `widthUsed` for the description alone and leave every other child to the superclass. This also avoids calling `setMaxWidth` during measuring, which would request another layout, and avoids writing a fixed width into the layout params, which can make a TextView skip relayout when its text changes later.

The amount held back is the arrow, the dot with its margin unless it is `GONE`, and the title's natural width, the last capped at half of what the two texts share. In the example the shared width is 312, so 16 plus 60 is held back, the description is offered 252 and wraps, and the title gets exactly its 60. With the dot shown the description is offered 238 and the title still has 60. If the title wants 200 px, it is held to 156 and the description is offered 156 too, so neither text can starve the other. When the description is short, the title still takes all the spare width through its weight.

I read the title's width with `Layout.getDesiredWidth` on its own paint instead of measuring the view. When the row itself is measured with a loose width, LinearLayout may already have measured the title and may build on that result, so measuring it again halfway through could disturb the sums. The arrow comes after the description, so measuring it early is harmless; it is measured again in its turn. Both views have to become fields for this, as they are only locals in the constructor now.

Once the title gets exactly its natural width, a wrapped description would begin right against its last letter. The description therefore gets 8 dp of left padding, the same amount the arrow already has. The cost is small: a title that nearly fills the row has 8 dp less before it wraps, even when the description is empty. A few edges need care. An `INVISIBLE` dot still occupies space in a LinearLayout, so only `GONE` is exempt. In a row too narrow even for the arrow, the shared width is clamped at zero. With an unspecified row width the child spec stays unspecified, so the held-back amount has no effect.

A test should measure and lay out the row at an exact width and pin down four things: with a long description the title's width is at least the smaller of its natural width and half the shared width; the arrow's right edge equals the row's width minus its right padding, with the dot hidden and shown; a short description keeps its one-line width; and replacing a long description with a short one and measuring again gives the title its spare width back.

@@ -2,7 +2,8 @@
  * Builds one settings row in code, with no layout file. From left to right it holds a title taken
  * from android:title, a grey description, a hidden red dot and a ">" arrow. Callers change only
  * the description text and colour and the dot's visibility; the title is fixed when the row is
- * built.
+ * built. A long description wraps inside its own share of the row, so it cannot squeeze out the
+ * title or push the dot and arrow off the right edge.
  */
 package cn.midaria.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +23,9 @@
  * 设置项的一行：左边标题（布局中的 android:title），右边说明文字、提醒红点和箭头
  */
 public class PreferenceItemView extends LinearLayout {
+    private TextView title;
     private TextView description;
+    private TextView arrow;
     private View prompt;
 
     public PreferenceItemView(Context context, AttributeSet attrs) {
@@ -39,13 +43,15 @@
         // Reads only android:title from the layout attributes; with no title the title TextView is
         // empty.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.title});
-        TextView title = text(a.getText(0), 0xFF333333);
+        title = text(a.getText(0), 0xFF333333);
         a.recycle();
         // Width 0 with weight 1 lets the title take all spare width, which pushes the description,
         // dot and arrow to the right edge.
         addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
+        // The left padding keeps a description that fills its share from touching the title.
         description = text(null, 0xFF999999);
+        description.setPadding((int) (8 * dp), 0, 0, 0);
         addView(description);
 
         // An 8 dp oval in a fixed red, hidden until setPrompVisibility shows it.
@@ -59,7 +65,7 @@
         dotParams.leftMargin = (int) (6 * dp);
         addView(prompt, dotParams);
 
-        TextView arrow = text(">", 0xFFBBBBBB);
+        arrow = text(">", 0xFFBBBBBB);
         arrow.setPadding((int) (8 * dp), 0, 0, 0);
         addView(arrow);
     }
@@ -74,6 +80,41 @@
         view.setTextColor(color);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         return view;
+    }
+
+    /**
+     * LinearLayout offers the children after a weighted one the full row width. For the
+     * description, the width that the title, dot and arrow need is held back here, so a long text
+     * wraps instead of taking their space.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        if (child == description) {
+            widthUsed = Math.max(widthUsed, widthKeptFromDescription(parentWidthMeasureSpec));
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Width in pixels that the description must leave free: the arrow, the dot unless it is GONE,
+     * and the title's natural width, but for the title no more than half of what both texts share.
+     */
+    private int widthKeptFromDescription(int rowWidthMeasureSpec) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        arrow.measure(unspecified, unspecified);
+        int trailing = arrow.getMeasuredWidth();
+        if (prompt.getVisibility() != GONE) {
+            LayoutParams dotParams = (LayoutParams) prompt.getLayoutParams();
+            trailing += dotParams.leftMargin + dotParams.width;
+        }
+        int shared = Math.max(0, MeasureSpec.getSize(rowWidthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight() - trailing);
+        // Taken from the text, not by measuring the title view, because LinearLayout may already
+        // have measured the title and still need that result.
+        int titleWidth = (int) Math.ceil(Layout.getDesiredWidth(title.getText(), title.getPaint()));
+        return trailing + Math.min(titleWidth, shared / 2);
     }
 
     public void setDescription(String text) {
